Component pickup settings can be loaded through the central-config accessor or from a single config section. Each path keeps its own list of the simple flags, from KeepCmpPlacement onwards, and its own long positional Settings construction. The two copies have to be kept in step by hand and already differ in naming and reading order.

Keep that part in one place for both paths. Tags, defaults, error handling and results stay as they are. One difference is acceptable: a section load reads CopyComponentDimensions before CorrectElementPosition, as the accessor load does, so another error may surface first when several values are unreadable.

Both load methods end the same way. Once the update settings are loaded, each one reads KeepCmpPlacement, KeepCmpPlacementForImport, IgnoreKavForGlobalCmp and the tags that follow, applies the gate on SyncLinkedArticles, and calls the Settings constructor. One version goes through AccessorBuddy with the "LAGO" and "ComponentPickup" arguments repeated on every call, the other through ConfigTool with a section. The tag names, the boolean defaults and the rules between the values are identical, so a new flag has to be entered in four spots: two reads and two constructor calls.

The constructor call is what bothers me most. It takes a long positional list with two runs of neighbouring booleans, for example syncElementOrder next to syncArticleOrder and the dimension flag next to copyEleLayoutSaveFlag. Swapping two of them in one copy compiles without complaint, and then the same configuration yields different pickup behaviour depending on which path loaded it. Nothing in the code would point at the mistake.

The copies have already started to drift. The value of IgnoreKavForGlobalCmp is called ignoreKavForGlobalCmp in the accessor path and obeyVariantPurity in the section path, and the second name reads almost like the opposite of the tag. CopyComponentDimensions is read before CorrectElementPosition in one path and after the SyncLinkedArticles gate in the other. Comments in the section path exist only to explain that these are the same thing in the same constructor position. I find no wrong result today, but the arrangement invites one.

The only real difference between the two tails is how a single tag is fetched. So I put exactly that behind a small private interface, ITagReader, with one method for a boolean with a default and one for a string. AccessorTagReader holds the accessor and the error handler and supplies the "LAGO" and "ComponentPickup" arguments; SectionTagReader holds the section. The flag list, the placement rule, the dialog gate and the constructor call then live once, in a private createSettings that takes a reader.

An alternative would be to turn one configuration source into the other, say wrapping a section as an IAccessor, and to keep a single load method. That would need to know the full contract of IAccessor, and it would push the section path through an error handler it does not use now. A reader with two methods asks for nothing beyond the calls the present code already makes.

I also consider hiding the structured loaders behind the same interface, so that the whole of load becomes one method. Each loader has an accessor form and a section form, so the interface would grow by a method for every key, mode and filter, each implemented twice. That is more code than it saves. The loader calls are also typed, so mixing up most of them does not compile. I leave them in the two public methods and hand their results over as arguments.

The few flags already read before the update settings also stay where they are. pickupFromCmpWithouCategory has to be known before CategoryFilterLoader runs, since it is passed to it, and pulling such reads into the shared part would either break that dependency or move them past the loaders. They arrive in createSettings as plain parameters. That does leave three adjacent boolean parameters on the private method, which is a small remnant of the same risk, but it concerns three values instead of the whole list.

The legend element type name needs care because the two paths are not quite equal there. The accessor call passes no default, so whatever AccessorBuddy.getValue returns goes into Settings, while the section call gives ConfigTool.readString an explicit fallback. I do not want to harmonise that in passing, since code using Settings may depend on either form. That is why readString on the interface takes no default: each implementation keeps precisely the call its path makes today, and a comment at the shared read says so.

Error behaviour follows the same principle. AccessorTagReader receives the same errorHandler variable that the present calls use, so problems on that path still go to the handler. SectionTagReader catches nothing, so a ComoException from ConfigTool still travels straight to the caller. The comment on the placement rule speaks of errors reaching the handler, which would no longer hold for both users of the code, so I word it neutrally.

There is one change a caller can notice, and only on the section path. Suppose a section holds values for both CorrectElementPosition and CopyComponentDimensions that ConfigTool.readBool rejects, presumably with a ComoException. Under the present lines CorrectElementPosition is read first, so the exception concerns that tag. Under the new lines CopyComponentDimensions comes first, as in the accessor path, and the exception concerns that one. The load fails in both cases, and with a single bad value the outcome is the same as now. I accept this, because keeping two orders would mean keeping two lists.

For readable values the results are equal. Take KeepCmpPlacement set to false and KeepCmpPlacementForImport set to true: both present copies end with true for the placement argument, and the shared method does as well, because it uses the same conditional. With KeepCmpPlacement true and KeepCmpPlacementForImport false, the second read keeps the first value and the result is again true, before and after.

The SyncLinkedArticles gate is written slightly differently in the two copies, but it means the same: the tag is read only when LagoFeature.SYNC_LINKED_ART is visible and runFromDialog is true, and otherwise the value stays false. With runFromDialog false and the tag set to true, both present versions pass false to Settings, and so does the shared one. An unreadable value behind a closed gate still raises nothing, since the reader is never asked for it.

Callers need no adjustment. LFCPickupDataProvider and CmpPickupCaller use the accessor form with a null handler and true for the dialog argument, while ProRowHandler uses the section form, and both public signatures remain as they are. The new types and createSettings are private, so nothing outside can come to rely on them. No new import is required either, because all the types named in the createSettings signature are already used by the load methods.

A test should pin the equivalence itself: feed the same tag values through an accessor and through a section and compare the resulting Settings flag by flag, switching on one boolean at a time so that a swapped position shows up. Beyond that I would cover the two placement combinations above, the gate with runFromDialog false, and an absent LegendenElementTypeName on each path separately, since that is the one value where the two may legitimately differ. A section with two unreadable tags would fix the reading order.

@@ -3,8 +3,8 @@
  * section, either through a central-config accessor with an error handler or directly from a
  * single config section. Both overloads read the same tags. They hand the structured values
  * (external keys, catalog filter, comparison and voting modes, component filter, category filter,
- * update settings) to dedicated loaders and read simple flags directly. The results go into the
- * Settings constructor in the same argument order. The category filter depends on the
+ * update settings) to dedicated loaders. The remaining simple flags and the call of the Settings
+ * constructor are shared by both, in createSettings. The category filter depends on the
  * PickupComponentsWithoutCategory flag read just before it, and SyncLinkedArticles is read only
  * when a feature flag is visible and the call comes from a dialog.
  */
@@ -51,6 +51,68 @@
 	}
 	
 	/**
+	 * Reads single ComponentPickup tags. It hides where the values come from, so that the flags
+	 * common to both load methods are listed only once.
+	 */
+	private interface ITagReader
+	{
+		boolean readBool(String tag, boolean defaultValue) throws ComoException;
+		String readString(String tag) throws ComoException;
+	}
+	
+	/**
+	 * Reads through the central-config accessor and passes the error handler to every call.
+	 */
+	private static final class AccessorTagReader implements ITagReader
+	{
+		private final IAccessor configAccessor;
+		private final IConfigErrorHandler errorHandler;
+		
+		AccessorTagReader(IAccessor configAccessor, IConfigErrorHandler errorHandler)
+		{
+			this.configAccessor = configAccessor;
+			this.errorHandler = errorHandler;
+		}
+		
+		@Override
+		public boolean readBool(String tag, boolean defaultValue) throws ComoException
+		{
+			return AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", tag, defaultValue);
+		}
+		
+		@Override
+		public String readString(String tag) throws ComoException
+		{
+			return AccessorBuddy.getValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", tag);
+		}
+	}
+	
+	/**
+	 * Reads from one config section. Any ComoException goes directly to the caller.
+	 */
+	private static final class SectionTagReader implements ITagReader
+	{
+		private final IConfigSection configSection;
+		
+		SectionTagReader(IConfigSection configSection)
+		{
+			this.configSection = configSection;
+		}
+		
+		@Override
+		public boolean readBool(String tag, boolean defaultValue) throws ComoException
+		{
+			return ConfigTool.readBool(configSection, tag, defaultValue);
+		}
+		
+		@Override
+		public String readString(String tag) throws ComoException
+		{
+			return ConfigTool.readString(configSection, tag, "");
+		}
+	}
+	
+	/**
 	 * The private constructor prevents instances, so the class is used only through its static
 	 * load methods.
 	 */
@@ -95,25 +157,44 @@
 		CategoryFilter componentCategoryFilter = CategoryFilterLoader.loadCmpPickupSetting(catalogTypeKey, configAccessor, categoryDataProvider, errorHandler, pickupFromCmpWithouCategory);
 		ComponentUpdateSettings componentUpdateSettings = ComponentUpdateSettingsLoader.loadCmpPickupSetting(configAccessor, errorHandler);
 		
-		boolean keepComponentPlacement = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "KeepCmpPlacement", false);
+		return createSettings(
+			new AccessorTagReader(configAccessor, errorHandler), elementKey, articleKey, componentKey,
+			sourceCatalogFilterMode, elementComparisonMode, groupElementComparisonMode, elementVotingMode,
+			copyElementImageAssignments, pickupGroupElements, pickupFromCmpWithouCategory,
+			componentFilter, componentCategoryFilter, componentUpdateSettings, runFromDialog
+		);
+	}
+	
+	/**
+	 * Common end of both load methods: reads the remaining simple flags through tagReader and
+	 * builds the Settings from them and from the values loaded before.
+	 */
+	private static Settings createSettings(
+		ITagReader tagReader, ExternalKeyDef elementKey, ExternalKeyDef articleKey, ExternalKeyDef componentKey,
+		CatalogFilterMode sourceCatalogFilterMode, ElementComparisonMode elementComparisonMode, GroupElementComparisonMode groupElementComparisonMode, ElementVotingMode elementVotingMode,
+		boolean copyElementImageAssignments, boolean pickupGroupElements, boolean pickupFromCmpWithouCategory,
+		ComponentFilter componentFilter, CategoryFilter componentCategoryFilter, ComponentUpdateSettings componentUpdateSettings, boolean runFromDialog
+	) throws ComoException
+	{
+		boolean keepComponentPlacement = tagReader.readBool("KeepCmpPlacement", false);
 		// KeepCmpPlacementForImport can only switch the result on. For example,
 		// KeepCmpPlacement=false with KeepCmpPlacementForImport=true gives true, while
 		// KeepCmpPlacementForImport=false keeps the first value. Both tags are read in every case,
-		// so errors for either one reach the handler.
-		keepComponentPlacement = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "KeepCmpPlacementForImport", false) ? true : keepComponentPlacement;
-		
-		boolean ignoreKavForGlobalCmp = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "IgnoreKavForGlobalCmp", false);
-		boolean pickupPageComponents = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "PickupPageCmps", false);
-		boolean copyElementNames = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CopyElementNames", false);
-		// No default is passed here, whereas the section overload supplies an empty string.
-		// Whatever AccessorBuddy.getValue returns goes straight into Settings.
-		String legendenElementTypeName = AccessorBuddy.getValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "LegendenElementTypeName");
-		boolean syncElementOrder = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "SyncElementOrder", false);
-		boolean syncArticleOrder = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "SyncArticleOrder", false);
-		boolean copyEleLayoutSaveFlag = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CopyLayoutedElementFlag", false);
-		boolean copyFromDeletedElements = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CopyFromDeletedElements", false);
-		boolean copyComponentDimension = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CopyComponentDimensions", false);
-		boolean correctElementPosition = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "CorrectElementPosition", false);
+		// so a reading problem with either one surfaces.
+		keepComponentPlacement = tagReader.readBool("KeepCmpPlacementForImport", false) ? true : keepComponentPlacement;
+		
+		boolean ignoreKavForGlobalCmp = tagReader.readBool("IgnoreKavForGlobalCmp", false);
+		boolean pickupPageComponents = tagReader.readBool("PickupPageCmps", false);
+		boolean copyElementNames = tagReader.readBool("CopyElementNames", false);
+		// The result for an absent tag depends on the reader: the accessor call has no default,
+		// the section call passes one.
+		String legendenElementTypeName = tagReader.readString("LegendenElementTypeName");
+		boolean syncElementOrder = tagReader.readBool("SyncElementOrder", false);
+		boolean syncArticleOrder = tagReader.readBool("SyncArticleOrder", false);
+		boolean copyEleLayoutSaveFlag = tagReader.readBool("CopyLayoutedElementFlag", false);
+		boolean copyFromDeletedElements = tagReader.readBool("CopyFromDeletedElements", false);
+		boolean copyComponentDimension = tagReader.readBool("CopyComponentDimensions", false);
+		boolean correctElementPosition = tagReader.readBool("CorrectElementPosition", false);
 		
 		// Stays false unless the SYNC_LINKED_ART feature is visible and runFromDialog is true.
 		// Otherwise the SyncLinkedArticles tag is never read, so a bad value there raises no
@@ -121,10 +202,10 @@
 		boolean syncLinkedArticles = false;
 		boolean pickupLinkedArticles = LagoFeature.SYNC_LINKED_ART.isVisible();
 		if (pickupLinkedArticles && runFromDialog)
-			syncLinkedArticles = AccessorBuddy.getBooleanValue(configAccessor, errorHandler, "LAGO", "ComponentPickup", "SyncLinkedArticles", false);
+			syncLinkedArticles = tagReader.readBool("SyncLinkedArticles", false);
 		
 		// Arguments are positional and must follow the Settings constructor order. The four -1
-		// values are passed identically by both overloads.
+		// values are the same for both load methods, which share this call.
 		return new Settings(
 			elementKey, articleKey, componentKey,
 			sourceCatalogFilterMode,
@@ -174,50 +255,11 @@
 		CategoryFilter componentCategoryFilter = CategoryFilterLoader.loadCmpPickupSetting(catalogTypeKey, configSection, categoryDataProvider, pickupFromCmpWithoutCategory);
 		ComponentUpdateSettings componentUpdateSettings = ComponentUpdateSettingsLoader.loadCmpPickupSetting(configSection);
 		
-		boolean keepComponentPlacement = ConfigTool.readBool(configSection, "KeepCmpPlacement", false);
-		// Same rule as in the accessor overload: the result is true if either placement tag is
-		// true.
-		keepComponentPlacement = ConfigTool.readBool(configSection, "KeepCmpPlacementForImport", false) ? true : keepComponentPlacement;
-		
-		// Reads the IgnoreKavForGlobalCmp tag and fills the same constructor position as
-		// ignoreKavForGlobalCmp in the accessor overload.
-		boolean obeyVariantPurity = ConfigTool.readBool(configSection, "IgnoreKavForGlobalCmp", false);
-		boolean pickupPageComponents = ConfigTool.readBool(configSection, "PickupPageCmps", false);
-		boolean copyElementNames = ConfigTool.readBool(configSection, "CopyElementNames", false);
-		// If the tag is absent, the value falls back to the default given here.
-		String legendenElementTypeName = ConfigTool.readString(configSection, "LegendenElementTypeName", "");
-		boolean syncElementOrder = ConfigTool.readBool(configSection, "SyncElementOrder", false);
-		boolean syncArticleOrder = ConfigTool.readBool(configSection, "SyncArticleOrder", false);
-		boolean copyEleLayoutSaveFlag = ConfigTool.readBool(configSection, "CopyLayoutedElementFlag", false);
-		boolean copyFromDeletedElements = ConfigTool.readBool(configSection, "CopyFromDeletedElements", false);
-		boolean correctElementPosition = ConfigTool.readBool(configSection, "CorrectElementPosition", false);
-		
-		boolean syncLinkedArticles = false;
-		// Same gate as in the accessor overload: the tag is read only when the feature is visible
-		// and the call comes from a dialog.
-		if (LagoFeature.SYNC_LINKED_ART.isVisible() && runFromDialog)
-			syncLinkedArticles = ConfigTool.readBool(configSection, "SyncLinkedArticles", false);
-		
-		// Read after the other flags, but passed in the same constructor position as
-		// copyComponentDimension in the accessor overload.
-		boolean copyDimensions = ConfigTool.readBool(configSection, "CopyComponentDimensions", false);
-		return new Settings(
-			elementKey, articleKey, componentKey,
-			sourceCatalogFilterMode,
-			elementComparisonMode, elementVotingMode, copyElementImageAssignments,
-			componentFilter, componentCategoryFilter,
-			componentUpdateSettings,
-			pickupGroupElements,
-			groupElementComparisonMode,
-			keepComponentPlacement, obeyVariantPurity,
-			pickupPageComponents,
-			pickupFromCmpWithoutCategory,
-			-1, -1, -1, -1,
-			copyElementNames, legendenElementTypeName,
-			syncElementOrder, syncArticleOrder,
-			copyDimensions, copyEleLayoutSaveFlag,
-			copyFromDeletedElements, correctElementPosition,
-			syncLinkedArticles
-			);
+		return createSettings(
+			new SectionTagReader(configSection), elementKey, articleKey, componentKey,
+			sourceCatalogFilterMode, elementComparisonMode, groupElementComparisonMode, elementVotingMode,
+			copyElementImageAssignments, pickupGroupElements, pickupFromCmpWithoutCategory,
+			componentFilter, componentCategoryFilter, componentUpdateSettings, runFromDialog
+		);
 	}
 }
